All four Firesta pieces are supposed to form one set: the same material, the same fire resistance, and each piece bound to its own slot. At the moment the shared material is a public, non-final static that any code can replace at any time. Each piece also reads it and applies fire resistance separately, in its own constructor. If the field is reassigned partway through registration, the pieces made before and after the reassignment end up with different defense values, repair items and equipment asset. The set's material should be fixed for the life of the program, and every piece should be set up the same way.

Today ARMOR_MATERIAL is declared as public static without final. It is built once in the static initializer: durability argument 20, the slot map, enchantability 9, the netherite equip sound, toughness 4.5, knockback resistance 0.2, the more_ores:firesta_armor_repair_items tag and the more_ores:firesta_armor asset key. Nothing in the language stops another class from assigning a different class_1741 to it.

The four nested pieces do not keep their own copy. Each one reads the field inside its constructor through properties.method_24359().method_66332(ARMOR_MATERIAL, slot). So a piece is bound to whatever the field holds at the moment that piece is constructed. The registration code creates the pieces one after another through FirestaArmorItem.Helmet::new, Chestplate::new, Leggings::new and Boots::new. A reassignment that lands between two of those calls therefore splits the set.

Here is an example. The helmet is constructed first. It reads the original material and gets the entry of 5 for field_41934, along with the firesta repair tag. If ARMOR_MATERIAL is then replaced before the boots are built, the boots take field_41937's value from the replacement, plus its repair ingredient and asset key. The result is two pieces labelled Firesta that repair with different items and render with different assets. Under the new lines that assignment no longer compiles. The helmet and the boots both bind to the single material, with 5 for the helmet slot and 5 for the boots slot.

The second part of the same weakness is duplication. Each piece repeats the whole chain itself: method_24359 first, then method_66332 with the field and its slot. The only thing the pieces are meant to differ in is the slot key. Yet every constructor has its own copy of the fire resistance call and its own read of the field, so the rule that all Firesta pieces are fire resistant and share the material holds only because four separate lines happen to agree.

I see two ways to handle this. One is to make the field final and leave the constructors alone. That stops reassignment, but the per-piece chains stay. The other is to also move the chain into the private base constructor and give it a slot parameter. I take the second. The base constructor is already private, so only the nested pieces can reach it. With the slot parameter it becomes the only place where the properties get method_24359 and the binding to ARMOR_MATERIAL, and each piece supplies just its slot. Adding a slot parameter to the existing private constructor is enough, and it changes nothing outside the class.

The order of operations stays the same. method_24359 is still applied before method_66332, and both are still applied to the caller's properties object. The chestplate still passes field_41935 (entry 9), the leggings field_41936 (entry 8), the helmet field_41934 (5) and the boots field_41937 (5). The method_7886 overrides are untouched, so every piece still always shows the glint. The field_48838 entry of 9 stays in the map and is still used by no piece.

For callers, the public constructors of Helmet, Chestplate, Leggings and Boots keep their single class_1792.class_1793 parameter. The method references used for registration therefore still compile and produce the same items. Reading FirestaArmorItem.ARMOR_MATERIAL from elsewhere still works. The only thing that stops working is assigning to it, and that is exactly what the set should never allow. Making the field final is safe with respect to initialization order: it is assigned once in the static initializer, and the class is initialized before any nested piece's constructor can run.

Some comments become false and have to follow. The header at the top says each nested piece applies method_24359 and method_66332 and then hands the result to the base constructor. Now the pieces pass the properties and their slot, and the base constructor does the work. The helmet's comment says method_24359 is applied before method_66332; that is still true, but it now happens in the base constructor, so the comment should say so. The comment on the private constructor should explain that it is where the whole set gets its fire resistance and material. The field's comment should note that it is final, so every piece binds to this one material. The slot comments in the chestplate, leggings and boots constructors stay accurate as they are.

A test should construct all four pieces and check three things: each one reports the Firesta material's defense for its own slot, all four are fire resistant, and all four share the same repair tag and asset key. A compile-level check, or simply reasoning, confirms that ARMOR_MATERIAL can no longer be reassigned. A further check that the glint still returns true for an empty and for an enchanted stack would pin down that the glint behaviour did not move.

There is one edge case left. A caller who passes a properties object that already carries other settings still gets them, because the chain still starts from that object, exactly as before. Nothing about the stored material identifiers changes, so saved items and resource lookups keep resolving to the same more_ores:firesta_armor asset and repair tag.

@@ -1,7 +1,8 @@
 /*
- * Defines one armor material and four armor pieces that share it. Each nested piece first applies
- * method_24359 to the caller's properties, then binds them to ARMOR_MATERIAL and its slot key
- * through method_66332, and passes them to the private base constructor. Each piece also overrides
+ * Defines one armor material and four armor pieces that share it. Each nested piece passes the
+ * caller's properties and its slot key to the private base constructor, which applies method_24359
+ * and then binds them to the final ARMOR_MATERIAL and that slot through method_66332, so every
+ * piece is set up the same way. Each piece also overrides
  * method_7886 to return true for every stack.
  */
 package net.mcreator.moreores.item;
@@ -24,25 +25,28 @@
 	/**
 	 * This has the highest slot values of the armor sets here: helmet 5, chestplate 9, leggings 8
 	 * and boots 5, which is 27 in total. The field_48838 entry is 9, but no piece uses it. The
-	 * first argument is 20.
+	 * first argument is 20. The field is final, so every piece binds to this one material no matter
+	 * when it is constructed.
 	 */
-	public static class_1741 ARMOR_MATERIAL = new class_1741(20, Map.of(class_8051.field_41937, 5, class_8051.field_41936, 8, class_8051.field_41935, 9, class_8051.field_41934, 5, class_8051.field_48838, 9), 9,
+	public static final class_1741 ARMOR_MATERIAL = new class_1741(20, Map.of(class_8051.field_41937, 5, class_8051.field_41936, 8, class_8051.field_41935, 9, class_8051.field_41934, 5, class_8051.field_48838, 9), 9,
 			class_7923.field_41172.method_47983((class_3414) class_7923.field_41172.method_63535(class_2960.method_60654("item.armor.equip_netherite"))), 4.5f, 0.2f,
 			class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("more_ores:firesta_armor_repair_items")),
 			class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("more_ores:firesta_armor")));
 
 	/**
-	 * Private, so only the nested pieces can extend this abstract class.
+	 * Private, so only the nested pieces can extend this abstract class. Every piece goes through
+	 * here, so the fire resistance from method_24359 and the binding to ARMOR_MATERIAL and the
+	 * given slot through method_66332 are applied identically across the whole set.
 	 */
-	private FirestaArmorItem(class_1792.class_1793 properties) {
-		super(properties);
+	private FirestaArmorItem(class_1792.class_1793 properties, class_8051 slot) {
+		super(properties.method_24359().method_66332(ARMOR_MATERIAL, slot));
 	}
 
 	public static class Helmet extends FirestaArmorItem {
 		public Helmet(class_1792.class_1793 properties) {
-			// method_24359 is applied before method_66332, and the other armor sets do not call
-			// it. The helmet slot selects the entry of 5.
-			super(properties.method_24359().method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+			// method_24359 is applied before method_66332 in the base constructor, and the other
+			// armor sets do not call it. The helmet slot selects the entry of 5.
+			super(properties, class_8051.field_41934);
 		}
 
 		// Always shows the enchantment glint
@@ -56,7 +60,7 @@
 	public static class Chestplate extends FirestaArmorItem {
 		public Chestplate(class_1792.class_1793 properties) {
 			// The chestplate slot field_41935 selects the entry of 9.
-			super(properties.method_24359().method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+			super(properties, class_8051.field_41935);
 		}
 
 		// Always shows the enchantment glint
@@ -69,7 +73,7 @@
 	public static class Leggings extends FirestaArmorItem {
 		public Leggings(class_1792.class_1793 properties) {
 			// The leggings slot field_41936 selects the entry of 8.
-			super(properties.method_24359().method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+			super(properties, class_8051.field_41936);
 		}
 
 		// Always shows the enchantment glint
@@ -82,7 +86,7 @@
 	public static class Boots extends FirestaArmorItem {
 		public Boots(class_1792.class_1793 properties) {
 			// The boots slot field_41937 selects the entry of 5.
-			super(properties.method_24359().method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+			super(properties, class_8051.field_41937);
 		}
 
 		// Always shows the enchantment glint
